When a search finds no lessons, the screen shows the same generic empty-state text as when the user has no unlock history at all, so it is unclear whether the filter or the history is empty. Worse, once a failed load has put a server message there, later empty results keep showing that stale message. The empty state should name the search term when a search is active and fall back to the normal text otherwise.

Today `updateUi` decides the empty state only by visibility. When `lessons` ends up empty it makes `noRecordText` visible and hides the `recyclerView`, but it never sets the text. So the wording is whatever the view last held. At first that is the layout's own text. `onError`, though, writes the server's `message` into the same view whenever nothing is left to show, and no later path ever puts the original text back. An empty search result after an earlier error therefore shows an unrelated error message. An empty search result with no earlier error shows text that reads as if the user had no lessons at all, even though only the filter matched nothing.

The information needed is already here. `searchQuery` holds the trimmed query that the current load was sent with. It is set before each search request, and refresh and paging reuse it. The empty-search branch of the text watcher resets it to "". So `updateUi` can tell a filtered empty result from an unfiltered one without any new state about the request. The only thing missing is the layout's original text, so it can be restored. I capture it once in `init`, right after the view lookups, in a new private field. I do this rather than hard-coding a replacement string, because I don't want to duplicate or guess the resource the layout uses. For the filtered case I build the message inline with a plain string, the same way the file already passes literal texts such as "Network is not available." to alerts.

I leave `onError` alone. When a load fails and nothing remains, showing the server message is still the right behaviour. The fix is only that the next successful empty result replaces it, because `updateUi` now always sets the text before showing the view. The non-empty branch stays as it is, since the view is hidden there.

Some edge cases. A search typed as spaces only passes the untrimmed emptiness check but leaves `searchQuery` as "". It then gets the default text, which matches what was actually requested. `TextView.getText()` does not return null, so restoring the captured value is safe even if the layout leaves the view blank. If text changes while a load is in flight and the field stays non-empty, no request starts and `searchQuery` is not updated. The message then names the query that was really sent, which is the honest answer.

Two examples. Searching "yoga" with no matches currently shows the layout's generic text; afterwards it shows No lessons found for "yoga". A failed load followed by a pull-to-refresh that returns an empty unfiltered list currently keeps the old error message; afterwards it shows the layout's text again. A test should pin both cases down, and also check that a successful non-empty page still hides `noRecordText`.

@@ -109,6 +109,12 @@
     }
 
     /**
+     * Text the layout gives the no-record view, kept so an empty unfiltered list can show it again
+     * after a search or an error has replaced it.
+     */
+    private CharSequence defaultNoRecordText;
+
+    /**
      * Looks up views in the inflated layout, so it must run after the inflate in onCreate and
      * before any listener below uses these fields.
      */
@@ -120,6 +126,7 @@
         progressBar = findViewById(R.id.progressBar);
         searchText = findViewById(R.id.tvSearch);
         clearButton3 = findViewById(R.id.imgClear);
+        defaultNoRecordText = noRecordText.getText();
     }
 
     /**
@@ -461,11 +468,18 @@
             // at 21.
             startFrom = lessons.size() + 1;
             lessonAdapter.updateList(lessons);
-            // An empty result shows the no-record text in place of the list.
+            // An empty result shows the no-record text in place of the list. With a search running
+            // the text names the query, otherwise the layout's own text is put back, which also
+            // replaces a message left by an earlier onError.
             if (lessons != null && lessons.size() > 0) {
                 noRecordText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    noRecordText.setText("No lessons found for \"" + searchQuery + "\".");
+                } else {
+                    noRecordText.setText(defaultNoRecordText);
+                }
                 noRecordText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
